The chosen-contacts list lets the user delete a row, but nothing outside the adapter learns that it happened. Only a SelectCommonContactsActivity host gets its bottom bar rebuilt. Any other host, including a fragment that shows this list, has its data shrink silently and cannot update a counter, a title or a confirm button. We want an optional way for the host to be told after a row has really been deleted: which contact went and how many rows are left. Hosts that do not opt in must behave exactly as they do now.

Today the delete button's click listener has two branches. When the context is a SelectCommonContactsActivity, it first asks isCanDeleteChoose. If that refuses, it shows a toast naming minCount and returns. Otherwise it calls datas.remove(contact), clears the contact's check flag and calls refreshBootomView(null) on the picker. In every other host it only calls datas.remove(contact). Both paths then call notifyDataSetChanged. So the adapter redraws itself, but the only code outside it that ever hears about a delete is the picker activity, through a cast.

That is a real gap. The adapter is built with getActivity() from a bottom fragment, with type 1 so the delete button shows. That fragment hands over allChooseds with refreshData(true, ...), so the adapter holds the caller's own list by reference. A delete does shorten that list, but nobody is told. A fragment cannot observe the change without polling or subclassing. Any view it draws from the list, such as a count or an empty state, goes stale until something else redraws it. A host that is not a picker has no hook at all.

The feature I want is a small listener interface on the adapter, with a setter. The adapter tells the listener after a delete has really taken a contact out of the list. It passes the removed contact and the number of rows left. The interface lives inside the adapter, because it only makes sense alongside it and needs no new file. The setter accepts null, which turns the notices off. The field starts out null, so every host that never calls the setter behaves exactly as it does today.

I considered widening the instanceof check to other activity types, in the way the picker branch is written. That scales badly and ties the adapter to every host class. The cast to SelectCommonContactsActivity is already a special case, and adding more would make it worse. A listener reverses the dependency: the host decides whether it cares. I also considered making the adapter take the listener in its constructor. That would change the signature the fragment already calls, and every caller would have to pass something. An optional setter keeps new CommonContactsAdapter(getActivity(), 1) working unchanged.

The picker branch stays as it is. The refusal still toasts and returns before anything is removed, and the listener is not told in that case, because nothing changed. After an allowed delete, setCheck(false) and refreshBootomView(null) still run in the same order, so the picker's own bottom bar behaves exactly as before. The listener is an addition on top, not a replacement for the picker call. A picker host that also sets a listener gets both.

To know whether a delete really happened, I use the boolean that List.remove(Object) returns and keep it in a local declared before the branch. Both branches assign it. The existing comment already says that when no element equals the contact, the list is unchanged. In that case the listener stays quiet, and I extend that comment to say so. The picker branch still calls setCheck(false) and refreshBootomView(null) even when nothing matched, as it does today. I do not change that, since doing so would be a separate behavioural change the task does not ask for.

The notice is sent after notifyDataSetChanged, through a small private helper that checks for null and passes datas.size() as the remaining count. Sending it after the redraw means a listener that reads getCount() or touches the list sees the state the user now sees. Because the helper reads datas.size() at that moment, the count is whatever the list holds after the removal and, for a picker, after refreshBootomView(null) has run. That method probably does not change the list, but it still has to be checked. The count is taken from the list itself, so it stays consistent either way.

Some edge cases. A listener that calls refreshData from inside the callback replaces or appends to datas after the adapter has finished its own work, which is safe because the click handler does nothing further. Setting a new listener replaces the old one; there is a single slot, not a list, which matches how Android views handle click listeners. A listener on a type other than 1 is never called in practice, because the button is hidden. The click handler is still attached to the hidden button, as the existing comment says, and I leave that alone.

An example with a non-picker host holding the contacts A, B and C. Deleting B today leaves the list as A and C, redraws the rows, and that is all. With the change, the list and the redraw are the same, and then a listener, if one is set, receives B and 2. If no listener is set, the result is identical to today. Deleting A next gives the listener A and 1.

An example with a picker host whose isCanDeleteChoose returns false. Today a toast appears and the method returns. With the change, exactly the same happens and the listener receives nothing, because the early return comes before the local is even used. When the picker allows the delete of B from A, B, C, the list becomes A and C, B is unchecked, the bottom bar refreshes, the rows redraw, and then the listener receives B and 2.

Besides the click handler, I mend the file's leading comment, which says a delete in any other activity "only drops the row". That is still true of the list itself, but the comment should mention that a registered listener is told after either kind of removal. The class javadoc also gets a sentence about the optional notice, so a reader of the picker-facing description learns the hook exists. Nothing else in refreshData, getCount, getItem or the row binding changes.

A test should pin down five things. With no listener set, a delete behaves exactly as before. With a listener, a successful delete reports the removed contact and datas.size() after removal. A refused picker delete reports nothing. A delete of a contact that no longer equals any element reports nothing. The notice arrives after notifyDataSetChanged, so the count passed in matches getCount(). A second setter call replaces the first listener, and passing null silences it.

@@ -4,7 +4,9 @@
  * CommonlyLogic.formatPhonejiamiShow. The delete button is visible only when type is 1. When the
  * host is a SelectCommonContactsActivity, a delete first asks isCanDeleteChoose. If allowed, it
  * removes the contact, calls setCheck(false) on it and calls refreshBootomView(null) on the
- * picker. In any other activity, a delete only drops the row.
+ * picker. In any other activity, a delete only drops the row. After either kind of removal, the
+ * listener set with setOnContactDeleteListener, if any, is told which contact went and how many
+ * rows remain.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -28,11 +30,27 @@
 /**
  * The travellers chosen so far (the popup of the picker's bottom bar). With type 1 each row has a
  * delete button that takes the traveller out of the choice, as long as more than the picker's
- * minimum stay chosen.
+ * minimum stay chosen. A host may also register a listener to hear about each such delete.
  */
 public class CommonContactsAdapter extends BaseAdapter {
+    /**
+     * Told after the delete button has taken a contact out of the list. It is not told when the
+     * picker refuses the delete, nor when no element of the list equals the contact.
+     */
+    public interface OnContactDeleteListener {
+        /**
+         * @param contact   the contact whose delete button was pressed
+         * @param remaining the number of rows left after the removal
+         */
+        void onContactDeleted(Contact contact, int remaining);
+    }
+
     private final FragmentActivity context;
     private final int type;
+    /**
+     * Null until a host sets one; while null, deletes tell nobody beyond the picker.
+     */
+    private OnContactDeleteListener onContactDeleteListener;
     /**
      * Starts empty, so getCount works before the first refreshData call.
      */
@@ -41,6 +59,11 @@
     public CommonContactsAdapter(FragmentActivity context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /** Sets the listener told after each delete; null stops the notices. */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        this.onContactDeleteListener = listener;
     }
 
     /** isClean: show exactly list (the picker's own chosen list, so deletes reach it); else append. */
@@ -94,6 +117,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean removed;
                 if (context instanceof SelectCommonContactsActivity) {
                     SelectCommonContactsActivity picker = (SelectCommonContactsActivity) context;
                     // When the picker refuses, the toast names picker.minCount and the method
@@ -103,19 +127,29 @@
                         return;
                     }
                     // remove(Object) drops the first element that equals contact. If no element
-                    // matches, the list is unchanged.
-                    datas.remove(contact);
+                    // matches, the list is unchanged and no listener is told.
+                    removed = datas.remove(contact);
                     contact.setCheck(false);
                     // Runs after the removal, so the picker's bottom bar is rebuilt from the
                     // shortened list.
                     picker.refreshBootomView(null);
                 } else {
-                    datas.remove(contact);
+                    removed = datas.remove(contact);
                 }
                 // Redraws after either removal branch.
                 notifyDataSetChanged();
+                // Told last, so the listener sees the list as it is now drawn.
+                if (removed) {
+                    notifyContactDeleted(contact);
+                }
             }
         });
         return holder.convertView;
     }
+
+    private void notifyContactDeleted(Contact contact) {
+        if (onContactDeleteListener != null) {
+            onContactDeleteListener.onContactDeleted(contact, datas.size());
+        }
+    }
 }
